The sound-off test in the menu tests walks options → sound screen → choice twice, once to turn sound off and once to turn it back on. Only the "off" step checks that the setting reaches the store. Both steps should share one path and be checked the same way.

d_soundOffIsSavedAndKeepsTheTitleSilent reaches the sound screen twice with the same key steps. From the main menu it chooses options item 1 to reach screen 21, then item 1 again to reach the sound screen 23. It then picks item 0 to turn sound off, and later item 1 to turn it back on, each time returning to 21. After turning sound off it asserts both c.soundOn and byte 5 of record 0 in store S0. After turning it back on it asserts only c.soundOn == 1. If switching sound on updated the canvas but not the store, nothing here would notice. z_ later reads soundOn after a restart, but a failure there would point at the wrong test.

The two sequences differ only in the item picked on screen 23, and that item equals the resulting soundOn value: item 0 gives 0 and item 1 gives 1. So I fold the three choose calls into a static helper right after this test. It takes the canvas and that item, and asserts that soundOn and the saved byte both equal it. Picking 0 then checks soundOn 0 and byte 0, exactly as today. Picking 1 checks soundOn 1 as before, and now also byte 1 in the store. That sharpens the second step and drops no check.

I keep the helper taking the canvas rather than calling Host.mainMenu itself. The second use follows a bare Host.mainMenu() whose result the test ignores while it keeps working on c. Leaving those lines as they are avoids assuming that mainMenu hands back the same canvas. hostPause also takes the canvas it works on, so the helper matches it. The comment explaining which sound-screen item does what moves into the helper, next to the calls it describes.

The order of key steps and the screens waited for stay the same, so later tests see the same state. The new saved-byte check on sound-on probably holds, because the off path already writes byte 5. If it does not, the test now fails exactly where the save is missing.

@@ -89,13 +89,7 @@
   @Test
   public void d_soundOffIsSavedAndKeepsTheTitleSilent() {
     GameScreen c = Host.mainMenu();
-    Host.choose(c, 1, 21);
-    // Options item 1 opens the sound screen (23); its item 0 turns sound off, and its item 1 later
-    // turns it on again.
-    Host.choose(c, 1, 23);
-    Host.choose(c, 0, 21);
-    assertEquals(0, c.soundOn);
-    assertEquals(0, GameScreen.loadRecord("S0", 0)[5]);
+    setSound(c, 0);
     Host.go(c, 3, Host.BACK);
     Host.press(c, Host.BACK);
     // The title is given time past ten frames so that music, if it played, would have started.
@@ -103,12 +97,21 @@
     // activePlayer -1 and a first player not in the started state show that nothing plays.
     assertEquals(-1, c.activePlayer);
     assertNotEquals(Player.STARTED, c.players[0].getState());
-    // Sound is turned back on for the tests that follow.
+    // Sound is turned back on for the tests that follow, and that is saved too.
     Host.mainMenu();
+    setSound(c, 1);
+  }
+
+  /** Picks item on of the sound screen from the main menu and checks it is in effect and saved. */
+  static void setSound(GameScreen c, int on) {
     Host.choose(c, 1, 21);
+    // Options item 1 opens the sound screen (23); its item 0 turns sound off and its item 1 on, so
+    // the item picked is also the soundOn value that follows.
     Host.choose(c, 1, 23);
-    Host.choose(c, 1, 21);
-    assertEquals(1, c.soundOn);
+    Host.choose(c, on, 21);
+    assertEquals(on, c.soundOn);
+    // Byte 5 of record 0 in store S0 holds the sound setting.
+    assertEquals(on, GameScreen.loadRecord("S0", 0)[5]);
   }
 
   @Test
